The drawer test checks the analytics hits only once, after all four items have been chosen, and always in one fixed order. If a hit is sent for the wrong item, the test cannot say which selection caused it. If hits are ordered or deduplicated by something other than the user's choices, the test cannot tell either. Choosing an item a second time is never tried. The hit count and the latest hit should be checked after every selection. A second scenario should choose items in a different order, repeat one, and show that the hits follow the user's actual choices.

Today the single test opens the drawer through `select`, performs share, invite, more apps and rate in that order, and checks each outgoing intent right after its selection. The analytics side is different. The only check is at the very end, where `activity.tracker.getSentHits()` is read, the test asserts that there are 4 hits, and it walks them against the fixed array `{"App Share", "App Invite", "More App", "Rate App"}`. So the intent checks are per step, but the hit checks are per test.

That leaves two real blind spots. First, the end-of-test loop cannot localise a fault. If invite sends nothing and some other item sends two, the count or the order may still come out wrong only as a whole. The failure would point at index `i` of the loop, not at the selection that misbehaved. Second, because the order of selections is always the same as the order of the array, a listener that sent hits in menu order, or that mapped ids to labels in a shifted way, could pass as long as it happened to line up with this one sequence. Nothing exercises choosing the same item twice either. A listener that skips tracking or launching when the item is already the current selection would go unnoticed.

The check I want is a small helper that reads the sent hits and asserts two things: the list has exactly the expected count, and the last entry has category "Action" and the expected action. I place a call to it after each of the four selections in the existing test, with counts 1 through 4. For share, the hit list must then be exactly one long and end with "App Share". After invite it must be two long and end with "App Invite", and so on. The existing final loop stays as it is. It still pins the whole sequence at once, and it now agrees with what the per-step checks have already established. I drop no check.

I could have put the per-step assertions into `select` itself by passing the expected action. But `select` is about the drawer: opening it, running the item, finishing the slide, and asserting checked and closed. Mixing the hit count into it would force it to know how many hits came before, which depends on the test's history. A separate helper that takes the count explicitly keeps that history visible at each call site.

The second scenario is a new test method that builds its own activity. Since the tracker keeps hits from the moment the activity is built, counting starts again at one. It chooses rate, then invite, then more apps, then rate again, then share. The intent checks at each step are the same ones the first test uses, except that share checks only the action. Rate gives the data string "market://details?id=com.prisadex.ultrahdbackgrounds". Invite is taken from the for-result queue with action `AppInviteInvitation.ACTION_APP_INVITE`, the invitation deep link as data, and request code 0. More apps gives a data string starting with the developer page prefix. Share gives `Intent.ACTION_SEND`.

Under the new lines, the hit sequence in that scenario must read "Rate App", "App Invite", "More App", "Rate App", "App Share", with counts 1 to 5 at the respective steps. Under the present lines, nothing ever asserts a "Rate App" hit at index 0 or a repeated action. A listener that ignored a second choice of rate would currently pass the whole class.

For the repeat I deliberately do not claim anything about whether rate is still checked after more apps was chosen. That depends on how the menu group's checkable behaviour is declared, which I would have to check in the menu resource. `select` already asserts that the item just performed is checked afterwards, and that is enough. The comment at the repeat only says that choosing an item a second time still launches and tracks it.

On the intent queues, I follow the first test's pattern exactly. Each plain launch is read back with `getNextStartedActivity()` straight after its selection, and invite with `getNextStartedActivityForResult()`. I add no assertion that the plain queue is empty after invite. Robolectric probably records a for-result start in the plain started list too, so asserting emptiness could fail for reasons unrelated to the listener. Reading each result immediately after its own selection keeps the most recent intent the one under test, as the existing test already relies on.

The class comment currently says the hit order must follow the order of the four selections. That stays true, but the comment should also say that hits are checked after every selection and that a second test repeats an item in a different order, so I update it. `select`, the first test's name and its intent assertions are unchanged, and no new imports are needed. `List`, `Map`, `Intent`, `ShadowActivity` and `AppInviteInvitation` are already imported, and the helper uses only `assertEquals`.

What the tests now pin down is this. Each selection produces exactly one hit, by the time `select` returns, with the right action. The hits follow whatever order the user chooses rather than a fixed one. Choosing an item again launches and tracks it again. The drawer closes each time and the chosen item ends up checked.

@@ -3,8 +3,10 @@
  * each item's outgoing intent and the analytics hits. select opens the drawer, performs the item's
  * action, and then forces the closing slide to finish, so that both the checked state and the shut
  * drawer can be asserted. The hits are read from the Tracker that the activity keeps, so their
- * order must follow the order of the four selections. Extending WithStubServer points api.root at
- * a local server for the whole class.
+ * order must follow the order of the selections. The hits are checked after every selection as
+ * well as at the end, and a second test picks items in another order and repeats one, so that the
+ * hits are shown to follow the user's choices. Extending WithStubServer points api.root at a local
+ * server for the whole class.
  */
 package com.prisadex.ultrahdbackgrounds;
 
@@ -47,6 +49,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.prisadex.ultrahdbackgrounds"));
+        assertLastHit(activity, 1, "App Share");
 
         select(activity, nav, R.id.invite);
         // Invite is started for a result, so it is taken from the for-result queue rather than the
@@ -55,14 +58,17 @@
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.intent.getAction());
         assertEquals(activity.getString(R.string.invitation_deep_link), invite.intent.getDataString());
         assertEquals(0, invite.requestCode);
+        assertLastHit(activity, 2, "App Invite");
 
         select(activity, nav, R.id.moreapp);
         assertTrue(shadow.getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
+        assertLastHit(activity, 3, "More App");
 
         select(activity, nav, R.id.rate);
         assertEquals("market://details?id=com.prisadex.ultrahdbackgrounds",
                 shadow.getNextStartedActivity().getDataString());
+        assertLastHit(activity, 4, "Rate App");
 
         // The tracker keeps every hit sent since the activity was built, so any hit other than
         // these four, sent during the test, would break the count of 4.
@@ -73,6 +79,49 @@
             assertEquals("Action", hits.get(i).get("category"));
             assertEquals(actions[i], hits.get(i).get("action"));
         }
+    }
+
+    @Test
+    public void hitsFollowTheOrderItemsAreChosenInAndRepeat() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        ShadowActivity shadow = shadowOf(activity);
+
+        select(activity, nav, R.id.rate);
+        assertEquals("market://details?id=com.prisadex.ultrahdbackgrounds",
+                shadow.getNextStartedActivity().getDataString());
+        assertLastHit(activity, 1, "Rate App");
+
+        select(activity, nav, R.id.invite);
+        ShadowActivity.IntentForResult invite = shadow.getNextStartedActivityForResult();
+        assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.intent.getAction());
+        assertEquals(activity.getString(R.string.invitation_deep_link), invite.intent.getDataString());
+        assertEquals(0, invite.requestCode);
+        assertLastHit(activity, 2, "App Invite");
+
+        select(activity, nav, R.id.moreapp);
+        assertTrue(shadow.getNextStartedActivity().getDataString()
+                .startsWith("https://play.google.com/store/apps/developer?id="));
+        assertLastHit(activity, 3, "More App");
+
+        // Choosing an item a second time still launches it and sends another hit for it.
+        select(activity, nav, R.id.rate);
+        assertEquals("market://details?id=com.prisadex.ultrahdbackgrounds",
+                shadow.getNextStartedActivity().getDataString());
+        assertLastHit(activity, 4, "Rate App");
+
+        select(activity, nav, R.id.share);
+        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        assertLastHit(activity, 5, "App Share");
+    }
+
+    private static void assertLastHit(HomeActivity activity, int count, String action) {
+        // Checked right after each selection, so a hit that is missing, late or for the wrong item
+        // fails at the step that caused it.
+        List<Map<String, String>> hits = activity.tracker.getSentHits();
+        assertEquals(count, hits.size());
+        assertEquals("Action", hits.get(count - 1).get("category"));
+        assertEquals(action, hits.get(count - 1).get("action"));
     }
 
     private static void select(HomeActivity activity, NavigationView nav, int id) {
